On the edit profile page, a first or last name that the server lists as read-only looks exactly like an editable one. The user only finds out after tapping it. Then they get either a dialog naming the integration that manages the value or, when no such integration is known, no response at all. Read-only names should look locked as soon as the page shows them, both the value and its title. They should go back to normal when the field becomes editable again. Tapping them should still behave as it does today.

Right now the only place the page checks the server's read-only list is inside editFirstName and editLastName. Each calls user.read_only_fields.contains with the literal key "firstname" or "lastname". If the key is present, the method asks for the integration that has a registration option. It shows a dialog naming that integration if one exists, and then returns either way. refreshUIRun never looks at the list. It sets the text of firstNameView and lastNameView and leaves them looking the same as the bio, which has no read-only check at all.

The weak case is a read-only name with no integration info. The tap does nothing and nothing on screen says why. Even when the dialog does appear, the user has already tried to edit. The page knows the locked state each time it fills the views, so it can show it up front.

I will dim the locked rows. A read-only name view and its title get a reduced alpha, and editable ones get full opacity. I am deliberately not calling setEnabled(false) and not removing the click listener. Either would stop the tap from reaching editFirstName or editLastName, and then the integration dialog, which is the only explanation the page can give, would never show. Keeping the views clickable also keeps the ClickListener analytics events firing as they do now. Only the look changes.

Alpha is a plain View property, so I need no new drawable, colour or string resource. I pick 0.5 for locked and 1 for editable. Both go in named constants so the two states read clearly where they are applied.

I also want the titles dimmed, not just the values, so the whole row reads as locked. The title views already have ids, subpage_user_profile_edit_first_name_title and subpage_user_profile_edit_last_name_title, which the accessibility traversal order uses. The page never keeps references to them, though. initComponents will look them up next to the other name views and store them in two new View fields. I type them as View because only alpha is touched.

The read-only keys now appear in two places: the edit methods and refreshUIRun. I will move "firstname" and "lastname" into constants and add a small isFieldReadOnly(User, String) helper. The editors and the refresh then ask the same question with the same key and cannot drift apart. The strings stay exactly as they are, since the server defines them. A second helper, applyFieldEditability, takes the title view, the value view and the flag, and sets the alpha on both. The comment above the read-only block in editFirstName currently says only that a read-only field cannot be edited and what the click does. I will extend it to note that the row is already dimmed by the refresh, so the two halves of the behaviour point at each other.

refreshUIRun must set the alpha in both directions on every fill, not only dim. Session events trigger refreshUI again, for example onSessionChanged. If an integration is removed, a field can leave the read-only list, and a view that was dimmed on an earlier fill has to be restored. The early returns stay as they are. When a modification is ongoing or there is no user, the method returns before touching the views. The last applied alpha remains, just as the last text does. The dimming goes right after the name texts are set. It therefore runs only on a full fill, before setWaitViewVisible(false).

Two examples. Say the user has read_only_fields containing "firstname" and nothing else. Today both name rows render at full opacity, and tapping the first name opens the integration dialog or does nothing. With the change, the first name title and value render at alpha 0.5, the last name row stays at 1, and the tap behaves as before. Now say a later session change delivers a user whose list is empty. Today nothing visual changes. With the change, the next refresh sets both rows back to 1, and tapping the first name opens the EditTextSubPage editor.

The bio and persona rows are not part of this. The bio has no read-only check anywhere on the page, and I do not want to guess a server key for it. The persona row is already hidden entirely when it does not apply. Callers still just construct the page with a MainViewController and push or open it, so nothing changes for them.

A test should pin down a few things. With "lastname" in the read-only list, the last name title and value have alpha 0.5 after refreshUIRun and the first name row has alpha 1. A later refresh with an emptied list restores 1 on both. Tapping a dimmed row still reaches the read-only branch and shows the dialog when getIntegrationInfoWithRegistrationOption returns data. With a null current user, the views are left untouched.

@@ -58,6 +58,21 @@
 	private TextView        bioView;
 	private View            schoolPersonaContainer;
 	private TextView        schoolPersonaView;
+	private View            firstNameTitleView;
+	private View            lastNameTitleView;
+
+	/**
+	 * Keys the server uses in read_only_fields for the two name fields.
+	 */
+	private static final String FIRST_NAME_FIELD = "firstname";
+	private static final String LAST_NAME_FIELD  = "lastname";
+
+	/**
+	 * Opacity of a name row whose field is read-only, so the locked state shows before a tap;
+	 * editable rows keep full opacity.
+	 */
+	private static final float READ_ONLY_FIELD_ALPHA = 0.5f;
+	private static final float EDITABLE_FIELD_ALPHA  = 1f;
 
 	public EditProfileSubPage(final MainViewController mainView) {
 		super(mainView);
@@ -72,6 +87,24 @@
 		for (SchoolPersona persona : school_persona_list)
 			if (persona.id == persona_id) return persona.name;
 		return "";
+	}
+
+	/**
+	 * Tells whether the server lists the field under the given key as read-only for this user.
+	 */
+	private boolean isFieldReadOnly(@NonNull User user, @NonNull String field) {
+		return user.read_only_fields.contains(field);
+	}
+
+	/**
+	 * Dims a name row whose field is read-only and restores full opacity otherwise. The row stays
+	 * clickable so a tap can still explain, through the integration dialog, where the value is
+	 * managed.
+	 */
+	private void applyFieldEditability(@NonNull View title, @NonNull View value, boolean readOnly) {
+		final float alpha = readOnly ? READ_ONLY_FIELD_ALPHA : EDITABLE_FIELD_ALPHA;
+		title.setAlpha(alpha);
+		value.setAlpha(alpha);
 	}
 
 	// ---------------------
@@ -121,9 +154,10 @@
 		final User user = controller.getSessionManager().getCurrentUser();
 		if (user == null) return;
 
-		// Fields the server lists as read-only cannot be edited here. When an integration with a
-		// registration option exists, a dialog names it; otherwise the click does nothing.
-		if (user.read_only_fields.contains("firstname")) {
+		// Fields the server lists as read-only cannot be edited here, and refreshUIRun already shows
+		// their rows dimmed. When an integration with a registration option exists, a dialog names
+		// it; otherwise the click does nothing.
+		if (isFieldReadOnly(user, FIRST_NAME_FIELD)) {
 			IntegrationData idata = controller.getAcademicAccountManager().getIntegrationInfoWithRegistrationOption();
 			if (idata != null) {
 				MainActivity act = controller.getMainActivity();
@@ -169,7 +203,7 @@
 		final User user = controller.getSessionManager().getCurrentUser();
 		if (user == null) return;
 
-		if (user.read_only_fields.contains("lastname")) {
+		if (isFieldReadOnly(user, LAST_NAME_FIELD)) {
 			IntegrationData idata = controller.getAcademicAccountManager().getIntegrationInfoWithRegistrationOption();
 			if (idata != null) {
 				MainActivity act = controller.getMainActivity();
@@ -302,6 +336,10 @@
 			}
 		});
 
+		// The name titles are kept only so refreshUIRun can dim them together with their values.
+		firstNameTitleView = rootView.findViewById(R.id.subpage_user_profile_edit_first_name_title);
+		lastNameTitleView = rootView.findViewById(R.id.subpage_user_profile_edit_last_name_title);
+
 		// The name, bio and persona text views act as their own buttons.
 		firstNameView = rootView.findViewById(R.id.subpage_user_profile_edit_first_name_button);
 		firstNameView.setOnClickListener(new ClickListener(AnalyticsEvent2.USER_PROFILE_CHANGE_FIRSTNAME) {
@@ -411,6 +449,10 @@
 
 		firstNameView.setText(user.firstname);
 		lastNameView.setText(user.lastname);
+		// Read-only names are dimmed and editable ones restored on every fill, since the list can
+		// change between session events.
+		applyFieldEditability(firstNameTitleView, firstNameView, isFieldReadOnly(user, FIRST_NAME_FIELD));
+		applyFieldEditability(lastNameTitleView, lastNameView, isFieldReadOnly(user, LAST_NAME_FIELD));
 		bioView.setText(user.looking_for);
 		List<SchoolPersona> sps = controller.getModel().getSchoolInfo().getPersonas();
 		// The persona row appears only when the school defines at least two personas and
